A script that passes an explicit null for an optional string argument, to skip it, gets an error instead of the default behaviour. Null should count the same as leaving the argument out. Required strings must keep rejecting null, and host functions must still receive null as a raw value.

`optionalString` returns null only when `JsBridge.isUndefined(arg(i))` holds, and passes everything else to `string`. Rhino represents a JavaScript null as a plain Kotlin null, whereas `arg` supplies `Undefined.instance` for an index past the end of `args`. Judging by its name, `isUndefined` probably recognises only undefined, so an explicit null falls through to `string`, which presumably rejects it as mistyped. I should confirm that in `JsBridge`. JavaScript authors often write null to skip a positional argument, and an error about a value they meant to leave out is unhelpful.

Take the host function that lists an instance's files, which reads `optionalString(1, "dir")` and falls back to an empty string. With the arguments "abc" and null, `arg(1)` is null, the undefined check most likely fails, and the script gets an error about `dir`. With the new check, `optionalString` returns null and the fallback applies, exactly as when only "abc" is passed. With "abc" and "mods", both the present and the new code call `string(1, "dir", max = max)`, so the result is the same.

The tempting shortcut is to turn null into undefined inside `arg`, but that is too broad. One caller checks `arg(1)` for undefined and then converts it to JSON, and null is a legitimate JSON value there. I also don't want `isUndefined` itself to accept null, because other code probably relies on the distinction. The rule belongs to optional arguments only, so a small private helper in this class holds it and `optionalString` uses it.

Only null and undefined count as absent. An empty string is a real value and still goes through `string`, as do a number and a boolean, so wrong types are not silently ignored. A test should pin down that `optionalString` returns null for an omitted argument, for undefined and for null, that it still throws for a number, and that `string` still throws for null. It should also check that `arg` returns null unchanged when the script passes null.

@@ -18,6 +18,17 @@
 ) {
     /** Raw script argument [i], or Undefined when the caller omitted it. */
     fun arg(i: Int): Any? = if (i < args.size) args[i] else Undefined.instance
+
+    /**
+     * Whether the optional argument [i] carries no value. Scripts pass an
+     * explicit null to skip a positional argument, so null counts the same as
+     * an omitted or undefined one.
+     */
+    private fun isAbsent(i: Int): Boolean {
+        // Rhino represents the script's null as a plain null, distinct from Undefined.
+        val a = arg(i)
+        return a == null || JsBridge.isUndefined(a)
+    }
 
     /**
      * Converts the script argument [i] to JSON, by default under a 5 MiB cap,
@@ -43,9 +54,12 @@
         return requireString(JsonPrimitive(JsBridge.checkString(a, path)), path, min, max)
     }
 
-    /** Like [string] but returns null when the argument is omitted/undefined. */
+    /**
+     * Like [string] but returns null when the argument is omitted, undefined
+     * or an explicit null. Any other non-string value is still a typed error.
+     */
     fun optionalString(i: Int, path: String, max: Int = Int.MAX_VALUE): String? =
-        if (JsBridge.isUndefined(arg(i))) null else string(i, path, max = max)
+        if (isAbsent(i)) null else string(i, path, max = max)
 
     /**
      * Converts the options-bag argument [i] to a JSON object through
